The start tests pass too easily in two places. The guide test only looks at the state after all three clicks, so a guide that closes after the first or second page would still pass. The back-key pop only checks that the stack slot is empty. It does not check the popped screen or the first screen, as the left-button path does.

In the first test the guide is built, the next button is clicked three times in a loop, and only then are isFinishing and canShowGuide checked. Nothing is checked between clicks. A guide that finishes on the first click would still end up finishing and marked as not to be shown again, so the assertions after the loop would hold. The comment says three clicks pass the three pages, but the test never proves that the first two clicks leave the guide open. I want to check, before each click, that the guide is not finishing and that PropertyManager still allows the guide. This pins the page count to exactly three from both sides. For example, with a guide that wrongly finishes after one click, the present loop passes. The new loop fails at i = 1 on assertFalse(guide.isFinishing()).

Before the first click canShowGuide should be true. The printed first screen shows the guide over the main activity, which probably means the flag is still set at that point. I put the checks inside the loop, before the click, so the final state after the third click is still checked by the unchanged assertions after the loop.

In the third test the left-button pop is checked thoroughly: slot 1 is null, the popped activity is destroyed, and the first screen's decor view hangs under the tab's decor view again. The back-key pop calls onBackPressed on tab.getScreen(1) inline and only asserts that slot 1 is null. A back path that cleared the slot but leaked the activity, or left the first screen detached, would go unnoticed. I keep a reference to the pushed screen and check that it sits under the tab with the tab as parent. After the back key I check that it is destroyed, that slot 0 still holds the same first activity, and that rootOf on the first screen's decor view is the tab's decor view again.

The rest of the test stays as it is. I reuse the same helpers already in the file: rootOf, getScreen, isDestroyed and assertSame. No new imports are needed.

@@ -51,9 +51,12 @@
 		assertEquals(10.0, PropertyManager.getInstance().getSystemConfig().trafficPay, 0);
 
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// Three clicks on the next button pass the three guide pages; after the last one the guide
-		// finishes and is marked as not to be shown again.
+		// Three clicks on the next button pass the three guide pages; before each click the guide
+		// is still open and still allowed, and after the last one it finishes and is marked as not
+		// to be shown again.
 		for (int i = 0; i < 3; i++) {
+			assertFalse("finished before page " + (i + 1), guide.isFinishing());
+			assertTrue(PropertyManager.getInstance().canShowGuide());
 			click(guide.findViewById(R.id.guide_next));
 		}
 		assertTrue(guide.isFinishing());
@@ -92,8 +95,16 @@
 		assertTrue(second.isDestroyed());
 		assertSame(tab.getWindow().getDecorView(), rootOf(first.getWindow().getDecorView()));
 		tab.startActivityInLayout(AboutComActivity.class, 4);
-		tab.getScreen(1).onBackPressed(); // the back key pops the tab's stack too
+		Activity third = tab.getScreen(1);
+		assertSame(tab.getWindow().getDecorView(), rootOf(third.getWindow().getDecorView()));
+		assertSame(tab, third.getParent());
+		// The back key pops the tab's stack too, with the same result as the left button: the
+		// popped screen is destroyed and the first screen is back under the tab window.
+		third.onBackPressed();
 		assertNull(tab.getScreen(1));
+		assertTrue(third.isDestroyed());
+		assertSame(first, tab.getScreen(0));
+		assertSame(tab.getWindow().getDecorView(), rootOf(first.getWindow().getDecorView()));
 	}
 
 	/**
